The only way to read stored images back is to load the whole table: every row becomes an ImageFileInfo, even when a screen shows just the first few, so the cost of opening a list grows with the number of images kept. Callers should be able to read stored images a page at a time, newest first, continuing from the last image they already hold, without repeats or gaps when images are added or deleted between pages. They should also be able to get the total stored without loading rows. Negative page sizes should be refused. Reading everything at once must keep working as today.

Today queryAll is the only read path. It calls database.query with null for both selection and selection arguments, orders by "_ID desc", and passes no limit. Whatever the caller needs, the whole table comes back as a list of ImageFileInfo objects. With 5 rows nobody notices; with 5000 rows a caller that draws the first 20 still pays for 5000 objects and the strings inside them.

The need follows from how the data is used. There is a data source elsewhere in the program that simply returns the result of queryAll, so the full list travels upward from there. Nothing above this class can improve that by itself, because the class offers no narrower question. The place to add one is here, next to the column mapping and the ordering, rather than in callers that would have to write SQL against column names that do not match the field names.

The obvious way to page is LIMIT with OFFSET, and I decide against it. Take rows with _ID 5, 3, 2 and 1 and a page size of 2. The first page is 5 and 3. If an image is then stored as 6, an offset of 2 lands on 3 and 2, so 3 appears twice. If 5 is deleted instead, the remaining order is 3, 2, 1, and an offset of 2 gives only 1, so 2 is never shown. Inserts and deletes are ordinary operations here, so this would happen in normal use.

Continuing from a known row avoids both cases. The rows are already ordered by _ID, and cacheId already mirrors _ID on every object that has been read back. So the next page is the rows whose _ID is below the cacheId of the last image the caller holds. In the same example the caller passes the image with cacheId 3, the condition "_ID<?" is bound to "3", and the answer is 2 and 1, whether or not 6 has been added or 5 deleted in between. Passing the image with cacheId 1 then gives an empty list, which is the natural end signal.

That leads to two methods: queryNewest for the first page and queryOlderThan for each following one. I could fold them into one method with a nullable starting image, but a null that means "start from the top" is easy to pass by accident, and the caller would silently get the first page again. Two names say what happens. queryOlderThan takes an ImageFileInfo rather than a bare long, because delete already takes the whole object and reads cacheId from it.

The marker row does not have to exist any more. The condition compares numbers and does not look the row up, so a caller can delete the last image of a page and still continue from it. That works because delete leaves cacheId on the object alone, which I want to state in its comment since a caller may now depend on it. It also helps that _ID is an autoincrement key: an old id is not handed out again, so anything stored later always sorts above the pages already read.

An image whose insert failed carries -1 in cacheId. Under "_ID<?" bound to "-1" no assigned id qualifies, so the result is an empty list rather than a surprising page. That agrees with the existing statement that -1 matches no row in update or delete, and the insert comment should cover this case too. The selection argument is bound as text, but the column is an integer, so SQLite converts it before comparing and 9 sorts below 10 as it should.

All three list reads should share one body. The cursor handling, the column list and the mapping into ImageFileInfo are the same, and a second copy would sooner or later map a column differently. So the present body of queryAll becomes a private query method that takes a selection, its arguments and a limit, and the finally block that closes the cursor keeps serving every read. queryAll then passes null for all three. A null limit adds no LIMIT clause, so its rows and their order are what they are now, and existing callers need no change.

The limit needs one check of its own. SQLite treats a negative LIMIT as no upper bound, so a page size that went wrong in arithmetic, say -1, could mean the full table, the very thing paging is supposed to prevent. I do not want to rely on the platform's query code to catch that, so toLimit throws IllegalArgumentException with the offending number in the message. Zero stays legal and gives an empty list, which is what LIMIT 0 means.

A screen that pages usually also wants to show a total, and until now the size of the queryAll list was the only way to get it from this class. If that remained the only way, callers would go on loading everything just to count. DatabaseUtils.queryNumEntries does the count inside SQLite, belongs to the same Android package family as Cursor, and returns a long, so count is a single line. The total and a page are separate reads, so they can differ by a row if something is stored between them; that is fine for a label, and the end of paging should be judged by an empty or short page instead.

Comments need care as well. The class comment names queryAll as the reader that applies the mapping and lists only updatePath and delete as users of cacheId; both statements become too narrow. The queryAll comment describes the ordering clause and the finally block, which move into the shared method, so that description should move with them.

Tests should pin the walk through a table with a gap in its ids: 5 and 3, then 2 and 1, then empty. They should store a row and delete a row between pages and check for no repeat and no omission, continue from a deleted image, cross from id 10 to 9 to prove the comparison is numeric, and pass an image with cacheId -1. A limit of 0 gives an empty list and -1 throws. Finally, queryAll should equal the pages joined together, and count should equal its size. Moving the data source over to pages is probably worthwhile, but it is separate work with its own effect on the screens.

@@ -1,14 +1,15 @@
 /*
  * Stores ImageFileInfo rows in the "image" table of a database the caller passes in. The fields do
  * not match the column names one for one: path goes to the url column, label to the path column
- * and rotation to the type column. queryAll reads them back with the same mapping, so a stored
- * object round-trips unchanged. cacheId mirrors the row's _ID; insert assigns it, and updatePath
- * and delete use it to find the row.
+ * and rotation to the type column. All queries read them back with the same mapping, so a stored
+ * object round-trips unchanged. cacheId mirrors the row's _ID; insert assigns it, updatePath and
+ * delete use it to find the row, and queryOlderThan uses it as the place to continue from.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -41,7 +42,8 @@
 
     /**
      * SQLiteDatabase.insert returns the new row id, or -1 on error; either value goes into
-     * cacheId, and -1 matches no row in later update or delete calls.
+     * cacheId, and -1 matches no row in later update or delete calls and has no older rows in
+     * queryOlderThan.
      */
     public final long insert(ImageFileInfo imageFileInfo) {
         ContentValues value = new ContentValues();
@@ -65,7 +67,8 @@
     }
 
     /**
-     * A cacheId that matches no row deletes nothing.
+     * A cacheId that matches no row deletes nothing. The object keeps its cacheId, so a deleted
+     * image can still be passed to queryOlderThan.
      */
     public final void delete(ImageFileInfo imageFileInfo) {
         database.delete(ImageDao.TABLE_NAME, "_ID=?",
@@ -73,16 +76,42 @@
     }
 
     /**
-     * Rows come back newest first because of "_ID desc"; an empty table gives an empty list, and
-     * the finally block closes the cursor even if reading throws.
+     * Loads every row, newest first; an empty table gives an empty list. To read only a part of
+     * the table, use queryNewest and queryOlderThan.
      */
     public final List<ImageFileInfo> queryAll() {
+        return query(null, null, null);
+    }
+
+    /**
+     * The first page: at most limit rows, newest first.
+     */
+    public final List<ImageFileInfo> queryNewest(int limit) {
+        return query(null, null, toLimit(limit));
+    }
+
+    /**
+     * The page after imageFileInfo, normally the last image of the previous page: at most limit
+     * rows with a smaller _ID, newest first, or an empty list when there are none. _ID is an
+     * autoincrement integer and is never reused, so rows inserted or deleted between two pages
+     * neither repeat nor hide other rows, and the row of imageFileInfo itself may be gone.
+     */
+    public final List<ImageFileInfo> queryOlderThan(ImageFileInfo imageFileInfo, int limit) {
+        return query("_ID<?", new String[]{imageFileInfo.cacheId + ""}, toLimit(limit));
+    }
+
+    /**
+     * Shared by all list queries. Rows come back newest first because of "_ID desc"; a null
+     * selection matches every row and a null limit returns all matches. The finally block closes
+     * the cursor even if reading throws.
+     */
+    private List<ImageFileInfo> query(String selection, String[] selectionArgs, String limit) {
         Cursor cursor = null;
         try {
             cursor = database.query(ImageDao.TABLE_NAME, new String[]{
                             "_ID", ImageDao.URL, ImageDao.PATH,
-                            ImageDao.TYPE}, null, null, null, null,
-                    "_ID desc");
+                            ImageDao.TYPE}, selection, selectionArgs, null, null,
+                    "_ID desc", limit);
 
             List<ImageFileInfo> list = new ArrayList<ImageFileInfo>();
 
@@ -112,4 +141,22 @@
                 cursor.close();
         }
     }
+
+    /**
+     * The number of stored images, counted by SQLite without loading the rows.
+     */
+    public final long count() {
+        return DatabaseUtils.queryNumEntries(database, ImageDao.TABLE_NAME);
+    }
+
+    /**
+     * SQLite takes a negative LIMIT as no limit at all, so a negative page size is refused here;
+     * 0 is allowed and gives an empty page.
+     */
+    private static String toLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return String.valueOf(limit);
+    }
 }
